The follow-ups screen can only show one exact day: yesterday, today or tomorrow. Cases whose follow-up date has already passed disappear from every view once they are more than a day old. Nothing reminds anyone that they were missed.

I would like the fragment to also accept the type "overdue". That type should list every case whose follow-up date falls before today. The date label should make clear it is a cutoff, not a single day, and tapping a row should still open the case details.

The existing "yest", "today" and "tom" screens must behave exactly as they do now.

Right now the type argument only moves a Calendar back or forward by one day. The result is formatted as dd-MM-yyyy into curr_date, and every case whose getFollowup_date() string equals that text is kept. That works for one specific day, but it cannot express a range. A case due three days ago matches none of the three screens, so it silently falls out of sight. That is the gap a follow-up list should close first: missed follow-ups are exactly the ones that need attention.

Today the hosting activity asks for "yest", "today" and "tom". Any other value, including an empty string from a missing key, is treated as today. So a fourth value, "overdue", fits the existing contract without touching the callers. The unknown-value fallback also stays as it is. I only add one more recognised value.

For the range I cannot reuse the string comparison. The stored format is day first. Comparing strings would order "02-04-2024" before "15-03-2024", even though April comes after March. So in the overdue case each follow-up date has to be parsed with the same dd-MM-yyyy pattern and compared as a Date.

I also turn leniency off on that parser. Without that, a malformed value like 32-01-2024 would roll over into February and could be counted wrongly. A value that does not parse, or is null or empty, is left out of the overdue list rather than guessed at. That matches how the equality path already ignores dates in the wrong form.

For the cutoff, I keep curr_date computed exactly as before. For "overdue" neither branch of the if/else moves the calendar, so curr_date is today's date. I then parse curr_date back into a Date. That gives midnight of today, the same time of day every parsed follow-up date gets. "Strictly before" then means "on an earlier calendar day", and the current hour and minute play no part. Using cal.getTime() directly would not work: a case due today would parse to midnight, which is before the current moment, and would wrongly count as overdue.

The filter lambda picks its test from an overdue flag. For the existing types it runs the same equals check against curr_date as now, so their results stay identical. The label shows "Before " followed by the date for the overdue list, and just the date otherwise. The empty and non-empty branches, the adapter and the click handler that sends the case as the "data" extra do not change. The overdue list therefore gets the not-found text and the details screen for free.

The parsing lives in two small private static helpers placed near the other helper methods. One parses a follow-up date or returns null. The other answers whether a stored date lies before a given day. Keeping them static and private means nothing outside the fragment can come to rely on them, and no public name changes. They need imports for ParseException and Date; SimpleDateFormat is already imported. The comments around the type argument say "anything else means today". They have to name "overdue" as well, or they become wrong. The comment above the filter also needs to describe both paths, not only the string test.

To make this concrete, take a device date of 05-03-2024.

Under the present code, a case with follow-up "01-03-2024" is shown by none of "yest" (04-03-2024), "today" (05-03-2024) or "tom" (06-03-2024). Under the new code those three screens still do not show it. The "overdue" screen parses it to 1 March, which is before 5 March, so the case is listed and the label reads "Before 05-03-2024".

A case due "05-03-2024" still appears on the today screen and is not overdue, because equal dates are not before one another. A case with an empty or garbled date appears nowhere, as before.

A date like "1-3-2024" is worth noting. It never matched the equality path, and it will probably parse under the overdue path, since SimpleDateFormat accepts single digits there. That is a mild improvement, not a regression.

A test should pin down several things. The three existing types return exactly the cases they return now. "overdue" includes yesterday and older, and excludes today and tomorrow. Dates that fail to parse are excluded. A month or year boundary works, for example a follow-up of "31-12-2023" when today is 01-01-2024. It should also check that the label gets the "Before " prefix only for the overdue type. Hooking the new type into the activity's navigation is a separate step for that file. The fragment only needs to support it.

@@ -33,8 +33,10 @@
 import com.oblara.universal.models.Case;
 import com.oblara.universal.view.CaseDetailsActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TodaysFollowupsFragment extends Fragment {
@@ -73,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getString("type", "");/*"tom"/"yest", anything else means today*/
+            type = getArguments().getString("type", "");/*"tom"/"yest"/"overdue", anything else means today*/
         }
     }
 
@@ -93,7 +95,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getString("type", "");/*"tom"/"yest", anything else means today*/
+            type = getArguments().getString("type", "");/*"tom"/"yest"/"overdue", anything else means today*/
         }
 
         activity = getActivity();
@@ -106,6 +108,7 @@
 
 
         // Moves the current local date back a day for "yest" or forward a day for "tom".
+        // "overdue" keeps today's date, which then serves as the exclusive upper bound.
         // Calendar.add rolls across month and year ends, so the first of a month minus one gives
         // the previous month's last day.
         Calendar cal = Calendar.getInstance();//Current Date Time
@@ -117,12 +120,18 @@
         // Day and month come out as two digits, e.g. day 7 of month 3 gives 07-03- followed by the
         // four-digit year. Follow-up dates must be stored in exactly this form to match below.
         curr_date = new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()).toString();
-        txt_date_label.setText(curr_date);
-
-
-        // A plain string equality test on each case's follow-up date against curr_date.
+        final boolean overdue = type.equals("overdue");
+        txt_date_label.setText(overdue ? "Before " + curr_date : curr_date);
+
+
+        // For a single day, a plain string equality test on each case's follow-up date against
+        // curr_date. For "overdue", each follow-up date is parsed and kept when it falls on a day
+        // before today; curr_date is parsed back so both sides sit at midnight.
+        final Date today = parseFollowupDate(curr_date);
         final List<Case> all_cases = Linq.stream(AllCaseManager.getCases())
-                .where(i -> i.getFollowup_date().equals(curr_date))
+                .where(i -> overdue
+                        ? isBefore(i.getFollowup_date(), today)
+                        : i.getFollowup_date().equals(curr_date))
                 .toList();
 
         // An empty result hides the list container and shows the not-found text; a non-empty one
@@ -154,6 +163,34 @@
 
 
     /**
+     * Parses a follow-up date stored as dd-MM-yyyy. Lenient parsing is off so a value such as
+     * 32-01-2024 is rejected rather than rolled into the next month; anything that does not
+     * parse gives null.
+     */
+    private static Date parseFollowupDate(String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * True when the follow-up date parses and lies strictly before the given day. Dates that
+     * cannot be parsed are left out of the overdue list rather than guessed at.
+     */
+    private static boolean isBefore(String followup_date, Date day) {
+        Date parsed = parseFollowupDate(followup_date);
+        return parsed != null && day != null && parsed.before(day);
+    }
+
+
+    /**
      * Does nothing unless a listener has been set.
      */
     public void onButtonPressed(Uri uri) {
